Groups converted to contacts keep an empty pinyin whenever the group carries none. Member and phone contacts fall back to pinyin computed from the name, but groups do not. This affects group chats reached through search results, and the empty pinyin carries on into TmailDetail. Such groups sort and index wrongly next to members and phone contacts. Groups should get the same fallback.

Today convertGroup2Contact copies group.getTitlePinyin() straight into setNamePinyin, and its comment says so: there is no fallback, so the pinyin can be empty. The member conversion and the phone-contact conversion use a different rule. Each keeps its own pinyin when it is non-empty and otherwise asks PinyinUtils.getIntance().getPinyin for the pinyin of the name. The three conversions all produce CdtpContact objects that end up in the same pickers and lists, so groups are the odd one out. A group without stored title pinyin appears with an empty key while its name is perfectly usable.

This matters more than it first looks because of the chained conversions. The search path builds a fresh TNPGroupChat and hands it to convertGroup2Contact. That builder probably never fills the title pinyin, so every group contact that comes from a search result likely has an empty pinyin. convertGroupChat2TmailDetail goes through the same step, so its nicknamespell is empty for such groups as well.

I want one rule shared by all three conversions rather than a third copy of the same ternary. I will add a small private helper that returns the given pinyin when TextUtils.isEmpty says it has content, and otherwise computes it from the name. The member and phone conversions will call it with exactly the arguments they use today, so their results do not change. The group conversion will call it with getTitlePinyin() and getGroupName(). I considered filling the pinyin inside the search-to-group step instead. That would fix only search results and leave any group loaded without title pinyin broken. The contact conversion is the point every group passes through, so the fix belongs there.

Some examples. A group named "Team" with an empty title pinyin gives namePinyin "" today. Afterwards it gives whatever PinyinUtils produces for "Team". A group whose title pinyin is already "team" gives "team" both before and after, because a stored value still wins. A member with nicknamePinYin "abc" keeps "abc". A phone map with "pinyin" missing still gets pinyin computed from "title", exactly as now. A group with both an empty name and an empty pinyin now reaches getPinyin with that empty or null name. That is the same call the member path already makes for a member without a nickname, so it introduces no new kind of input for PinyinUtils.

Several comments have to follow. The note in convertGroup2Contact that says the pinyin can be empty becomes false and must say the group now falls back like the member conversion. The member and phone comments can stay close to what they say, with the duplicated expression replaced by the helper. A test should pin three cases. An empty title pinyin should yield computed pinyin. A non-empty title pinyin should be kept untouched. convertSearchSubItem2Contact should now carry non-empty pinyin for a named group, and so should the TmailDetail built from a group chat.

@@ -26,6 +26,14 @@
  */
 public class ConvertContactUtils {
 
+    /**
+     * Returns the given pinyin when it is non-empty; otherwise computes it from the name, so every
+     * conversion that produces a contact name also produces a pinyin usable for sorting and indexing.
+     */
+    private static String pinyinOrFromName(String pinyin, String name) {
+        return !TextUtils.isEmpty(pinyin) ? pinyin : PinyinUtils.getIntance().getPinyin(name);
+    }
+
     public static CdtpContact convertGroupMember2Contact(TNPGroupChatMember member) {
         if (member == null) {
             return null;
@@ -35,8 +43,7 @@
         contact.setName(member.getNickname());
         // The member's own nickname pinyin is used when present; if it is empty, the pinyin is
         // computed from the nickname.
-        contact.setNamePinyin(!TextUtils.isEmpty(member.getNicknamePinYin()) ? member.getNicknamePinYin()
-                : PinyinUtils.getIntance().getPinyin(member.getNickname()));
+        contact.setNamePinyin(pinyinOrFromName(member.getNicknamePinYin(), member.getNickname()));
         contact.setAvartar(member.getHeadImage());
         contact.setCardContent(member.getMemberVCard());
         contact.setTitle(member.getTitle());
@@ -71,8 +78,9 @@
         contact.setTemail(group.getGroupTmail());
         contact.setMyTemail(group.getMyMemberTmail());
         contact.setName(group.getGroupName());
-        // Copied as is with no fallback, unlike the member conversion, so the pinyin can be empty.
-        contact.setNamePinyin(group.getTitlePinyin());
+        // The group's own title pinyin is used when present; like the member conversion, an empty
+        // one is computed from the group name, so groups built from search results sort too.
+        contact.setNamePinyin(pinyinOrFromName(group.getTitlePinyin(), group.getGroupName()));
         contact.setAvartar(group.getGroupChatHeadImage());
         contact.setAvatarType(group.getAvatarType());
         contact.setChatType(group.getChatType());
@@ -174,8 +182,7 @@
         contact.setTemail(map.get("tmail"));
         contact.setName(map.get("title"));
         // A non-empty "pinyin" entry wins; otherwise the pinyin is computed from "title".
-        contact.setNamePinyin(!TextUtils.isEmpty(map.get("pinyin")) ? map.get("pinyin")
-                : PinyinUtils.getIntance().getPinyin(map.get("title")));
+        contact.setNamePinyin(pinyinOrFromName(map.get("pinyin"), map.get("title")));
         contact.setAvartar(map.get("avatar"));
         contact.setPhoneNumber(map.get("mobile"));
         contact.setCardContent(map.get("vcard"));
